The radar heading is taken raw from the deprecated orientation sensor, so every small jitter reaches the radar, and the heading is wrong by a quarter or half turn whenever the screen is rotated.

The radar should follow the direction of the top of the screen in every display rotation and turn steadily, including across north. Each time the screen resumes, it should start at the real heading. It should use the current platform source for heading where the device has one and still work on devices that offer only the old sensor. A missing reading should leave the radar where it is, not swing it to 0.

Today onResume registers for Sensor.TYPE_ORIENTATION, and onSensorChanged copies values[0] directly into deviceRotation on RadarView. That value is the azimuth in degrees, measured for the top edge of the device. Nothing happens between the sensor and the view, so the radar is exactly as steady and as correct as a single reading.

There are three separate weaknesses in that path. The sensor type has been deprecated for a long time, and the platform recommends deriving orientation from a rotation matrix instead. The readings arrive at SENSOR_DELAY_GAME, so compass noise becomes visible shaking. Finally, the azimuth belongs to the device's natural top edge, while the user reads the radar against the top of the screen, and the two differ once the display rotates.

The rotation error is easy to show with numbers. Suppose the user faces north with the device flat and turned a quarter turn counterclockwise, so the display reports ROTATION_90. The device's own top edge now points west, and values[0] is 270. The present code sets deviceRotation to 270, although the top of the screen points north. The new code adds 90 for the old sensor, gets 360, and normalizes it to 0. In natural orientation the added angle is 0, so the direction there stays as it is.

For the source I prefer TYPE_ROTATION_VECTOR and fall back to TYPE_ORIENTATION when getDefaultSensor returns null for it. The rotation vector is a fused reading that still refers to north, which the radar needs. The game rotation vector would be steadier still, but it has no north reference, so it cannot place events by compass direction. Combining accelerometer and magnetometer by hand would need two registrations and more filtering for no clear gain.

If neither sensor exists, the registration receives null, just as it does now on a device without the orientation sensor. I see no reason to handle that differently, because the radar can still show markers without a heading.

For the rotation vector, I build the matrix, remap its axes according to the display rotation, and only then ask for the orientation. I could add 90 degrees per display step here too, as I do for the old sensor. That is exact when the device lies flat, but when it is tilted about both axes, the projections of its two edges onto the ground are no longer at right angles. Remapping gives the azimuth of the edge that is really on top. The old sensor delivers only finished angles, so adding the turn is the reasonable choice there.

getOrientation returns radians between minus pi and pi, whereas the old sensor gives degrees from 0 to 360. I convert to degrees and then normalize, so west comes out as 270 and not as -90. I don't know whether RadarView accepts negative angles, and keeping the range from 0 up to 360 means that question never arises.

Smoothing is where a naive version goes wrong. If the heading is 350 and the next reading is 10, moving a quarter of the plain difference gives 350 plus 0.25 times -340, which is 265. The radar would swing almost the whole way round whenever the user crosses north. The turn therefore has to be measured along the shorter arc, which here is plus 20.

With the shorter arc, the same two inputs behave well. The present code passes 350 and then jumps to 10. The new code passes 350, then 355, and if the sensor keeps reporting 10, it passes 358.75 and then 1.5625. A quarter of the remaining turn per reading leaves less than six percent of a turn after ten readings, which at the game rate is a small fraction of a second. That should be enough to calm the jitter without a noticeable lag, though the factor is a judgment that deserves a try on a real device.

The filter needs a starting value, and 0 would be a poor one, since the radar would turn from north to the real heading each time it opens. I keep the last heading as a nullable Float and let the first reading through unchanged. onPause clears it, because the user may have turned a long way before coming back, and an old heading would produce the same pointless sweep.

The display rotation is read for each reading and not stored once. A flip from one landscape side straight to the other can happen without the activity being recreated, so a stored value could be wrong by half a turn. The lookup is cheap at this rate. If there is no activity at that moment, the code assumes the natural orientation.

A null event currently sets the heading to 0, which points the radar north for no reason. The platform should not send one in practice, but since the parameter is nullable, I return early and keep the last heading. One more detail concerns the rotation vector itself: newer platforms append an accuracy estimate as a fifth value, and some older implementations of getRotationMatrixFromVector probably reject arrays that long. I pass on only the first four values when there are more. A three-value array stays untouched, because padding it with a zero would describe a different rotation.

The matrices and the orientation array are fields, because events arrive many times a second and the buffers can be reused safely by the callbacks of one listener. Nothing changes for the code around the fragment: it is still created through RadarFragment.instance() and placed in a container by RadarRouterFragment, and the presenter binding does not involve the heading. What remains to be checked is whether RadarView applies its own correction for display rotation or its own smoothing. I assume it probably does neither; if it does, the two corrections would add up.

Tests should pin down the angle arithmetic, which is why normalizeDegrees and smoothHeading are internal functions in the companion object and need no device. The useful cases are a null current heading returning the target, 350 towards 10 giving 355, 10 towards 350 giving 5, and -90 normalizing to 270. A turn of exactly 180 should land a quarter of the way round one side and stay in range. The axis remapping is better verified on hardware by holding the device in all four display rotations while facing one direction, once with the rotation vector and once with the fallback sensor.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby events on a RadarView, driven by three inputs: location updates, the orientation
- * sensor for heading, and a seek bar for the number of lines. RadarEventsPresenter loads markers
+ * Shows nearby events on a RadarView, driven by three inputs: location updates, a heading sensor,
+ * and a seek bar for the number of lines. The heading is that of the top of the screen, smoothed
+ * before it reaches RadarView. RadarEventsPresenter loads markers
  * and pushes them in through addEventMarker. RadarView reports how many markers are on screen, and
  * that count drives the plural "found" text. onResume and onPause pair the location connect and
  * sensor registration with their disconnect and unregister.
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -37,9 +39,45 @@
      */
     private var sensorManager: SensorManager? = null
 
+    /**
+     * Last heading given to RadarView, in degrees. Null until the first reading after a resume, so
+     * that the radar starts at the real heading instead of turning towards it.
+     */
+    private var heading: Float? = null
+
+    // Buffers reused for every rotation vector reading.
+    private val deviceMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
+
     companion object {
 
         const val TAG = "RadarFragment"
+
+        /**
+         * Share of the remaining turn that each reading adds to the heading. Lower values steady
+         * the radar more but let it trail further behind a quick turn.
+         */
+        private const val HEADING_SMOOTHING = 0.25f
+
+        /**
+         * Brings an angle in degrees into the range from 0 up to, but not including, 360.
+         */
+        internal fun normalizeDegrees(degrees: Float): Float {
+            return (degrees % 360f + 360f) % 360f
+        }
+
+        /**
+         * Moves the current heading part of the way to the target along the shorter arc; for
+         * example, 350 towards 10 gives 355. Without a current heading the target is used as is.
+         */
+        internal fun smoothHeading(current: Float?, target: Float): Float {
+            if (current == null) {
+                return normalizeDegrees(target)
+            }
+            val turn = normalizeDegrees(target - current + 180f) - 180f
+            return normalizeDegrees(current + turn * HEADING_SMOOTHING)
+        }
 
         fun instance(): RadarFragment {
             return RadarFragment()
@@ -62,7 +100,7 @@
         }
         // Asks for markers without the dot variant; they arrive one by one through addEventMarker.
         presenter.getEventsForMap(false)
-        // Kept so the orientation listener can be registered in onResume and removed in onPause.
+        // Kept so the heading listener can be registered in onResume and removed in onPause.
         sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         this@RadarFragment.view!!.findViewById<SeekBar>(R.id.seekBarLines)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
@@ -97,24 +135,55 @@
         // Reconnects location on every resume, balanced by the disconnect in onPause.
         presenter.location.connect()
 
-        // Registers this fragment for the orientation sensor at the game delay rate, so
-        // onSensorChanged receives frequent heading updates.
-        sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(
-                Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME)
+        // Prefers the rotation vector and falls back to the deprecated orientation sensor. The game
+        // delay rate gives onSensorChanged frequent heading updates.
+        val headingSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+                ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        sensorManager?.registerListener(this, headingSensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun onPause() {
         super.onPause()
         presenter.location.disconnect()
-        // Stops orientation callbacks while the fragment is not in the foreground.
+        // Stops heading callbacks while the fragment is not in the foreground, and forgets the
+        // heading because the device may be turned before the next resume.
         sensorManager?.unregisterListener(this)
+        heading = null
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // values[0] of the orientation sensor is the azimuth in degrees, which rotates the radar.
-        // It falls back to 0 when the event or its values are null.
-        view!!.findViewById<RadarView>(R.id.radar)?.deviceRotation = (event?.values?.get(0)
-                ?: 0f)
+        // Without a reading the radar keeps its last heading.
+        if (event == null) {
+            return
+        }
+        val target = if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+            screenAzimuth(event.values)
+        } else {
+            // values[0] of the orientation sensor is the azimuth of the device's own top edge in
+            // degrees, so the rotation of the display is added to it.
+            event.values[0] + displayRotation() * 90f
+        }
+        val smoothed = smoothHeading(heading, target)
+        heading = smoothed
+        view!!.findViewById<RadarView>(R.id.radar)?.deviceRotation = smoothed
+    }
+
+    /**
+     * Converts a rotation vector to the azimuth of the top of the screen, from -180 to 180 degrees.
+     */
+    private fun screenAzimuth(values: FloatArray): Float {
+        // Only the first four values describe the rotation; a fifth is an accuracy estimate.
+        val rotationVector = if (values.size > 4) values.copyOf(4) else values
+        SensorManager.getRotationMatrixFromVector(deviceMatrix, rotationVector)
+        val (axisX, axisY) = when (displayRotation()) {
+            Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> Pair(SensorManager.AXIS_X, SensorManager.AXIS_Y)
+        }
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientation)
+        return Math.toDegrees(orientation[0].toDouble()).toFloat()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -140,4 +209,12 @@
     override fun tag(): String {
         return TAG
     }
+
+    /**
+     * One of the Surface.ROTATION constants, which count quarter turns from 0 to 3. Read for every
+     * reading, because a half turn of the screen does not have to recreate the activity.
+     */
+    private fun displayRotation(): Int {
+        return activity?.windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+    }
 }
